When a page requested by scrolling comes back with an error status, the feed stops paging for good. Only a pull-to-refresh gets it going again, even though the problem on the server may have passed. A dropped connection already lets the next scroll try that page again. A server error (5xx) on a scroll page should do the same. Client errors and top loads should behave as they do today.

The callback has two ways a page request can go wrong, and they treat paging differently. In onFailure, for a scroll load (atTop false), it hides the loader and then calls setHasMore(true), so the next scroll asks for the same page again. In onResponse, when the response is not successful, it parses the error body, shows its message and leaves hasMore alone. The comment there says that after a scroll load the flag then stays false, which probably means loadFeeds clears it before it sends the request. The result is that an error status halts paging until the user refreshes, however short-lived the cause.

Not every error status deserves a retry. A 5xx status means the server failed on its side and may well succeed on the next attempt. A 4xx status says the request itself was rejected, for example because of a bad token or bad parameters, and sending it again would only show the same dialog on every scroll. So I reopen paging only for codes from 500 to 599 and only when atTop is false. Top loads never touched hasMore on failure either, and a refresh retries them anyway. The check goes in a small private static helper, isServerError, so the range is written down once under a clear name rather than inline in the branch.

Order matters. onFailure sets hasMore to true only after hideLoader has removed the placeholder. The success path relies on the placeholder's index when hideLoader runs. Reopening paging before that point could let a scroll listener start another load while the old placeholder is still in the list. So I do not call setHasMore inside the error branch. I record the decision in a local boolean, retryPage, and act on it in the existing else branch of the final atTop check, right after hideLoader, the same order that onFailure uses. retryPage starts false, so the success path is untouched: setHasMore still runs before showFeeds with the server's has-more value. The comment in the error branch that says hasMore stays unchanged is now only true for client errors and top loads, so I rewrite it.

Two examples. A scroll load that gets 503: today the dialog shows, the loader is hidden and hasMore stays false, so nothing more loads. With the change, the dialog and the hidden loader are the same, and hasMore then becomes true, so the next scroll requests the page again. A scroll load that gets 404 behaves exactly as today. A top load that gets 500 also stays as today, because retryPage needs atTop to be false.

A test should use a mocked view and presenter. It should check that a 5xx error on a scroll load calls setHasMore(true) after hideLoader. It should also check that a 4xx error on a scroll load and any error on a top load never call setHasMore. A boundary check on 499, 500, 599 and 600 against the helper would pin down the range.

@@ -50,10 +50,15 @@
     public void onResponse(Call<ShopFeedResponse> call, Response<ShopFeedResponse> response) {
         presenter.feedView.setRefreshing(false);
         Log.d("ShopFeedsPresenter", "onResponse: isSuccessful");
+        // Set only for a scroll page that met a server error; paging is reopened after the loader.
+        boolean retryPage = false;
         if (!response.isSuccessful()) {
             Log.d("ShopFeedsPresenter", "onResponse: error");
-            // Unlike onFailure, this path leaves hasMore unchanged, so after a scroll load it
-            // stays false.
+            // A server error (5xx) is likely passing, so a scroll page that met one is treated
+            // like onFailure and the next scroll asks for it again. A client error (4xx) would
+            // fail the same way on every retry, so then hasMore is left unchanged and after a
+            // scroll load it stays false.
+            retryPage = !this.atTop && isServerError(response.code());
             BaseResponse errorResponse = ErrorUtils.parseError(response);
             presenter.feedView.setErrorMessage(errorResponse.getMessage());
         } else {
@@ -71,7 +76,18 @@
             presenter.feedView.hideLoaderAtTop();
         } else {
             presenter.feedView.hideLoader();
+            // As in onFailure, paging is opened again only once the placeholder is gone.
+            if (retryPage) {
+                presenter.feedView.setHasMore(true);
+            }
         }
 
     }
+
+    /**
+     * Tells whether an HTTP status code is a server-side error, worth asking for again.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
